The proxy settings dialog can't be dismissed from the keyboard without accepting it: Enter triggers OK, but Escape does nothing. Closing it from the title bar gives the caller the same result as OK, even though nothing was saved. Pressing Escape should close the dialog and count as cancelling, and so should the title bar close button, including when the settings are read-only and only OK is offered. Each showing should report its own outcome, so an earlier cancel must not affect the result when the same panel is shown again. Non-modal callers should still get 1 straight away.

The result of showDialog rests on one boolean, cancelled. By its own comment it is set by Cancel and cleared only by OK, and the class comment says the method returns 2 if Cancel was pressed and 1 otherwise. So "otherwise" covers more than OK: it also covers any way of leaving the dialog that never touches the flag. The title bar close button is one of those. Escape is not wired up at all, although Enter is given to OK through the root pane's default button.

Take a new panel shown modally and closed from the title bar. At present cancelled starts false, nothing sets it, and the caller gets 1, which looks just like a confirmed dialog. With the new window listener the flag becomes true while the window is closing, and the caller gets 2. Pressing Escape in the same dialog leaves it open today; afterwards it hides the dialog and also gives 2. Cancel keeps giving 2 and OK keeps giving 1.

The flag also outlives a showing. If a panel is cancelled and then shown again as a non-modal dialog, show returns at once and the old true value produces 2 before the user has done anything. Because more gestures would now set the flag, leaving that alone would make the stale value more common: a title bar close followed by a non-modal showing would go from 1 to 2. Clearing cancelled at the start of showDialog settles both cases, and the second showing gives 1. I know the program shows this panel non-modally with a null owner, and that call still compiles and still gets 1 on return.

For Escape I want the binding on the dialog's root pane, not on the panel. The panel disables itself when the preference store can't be written, and Swing skips key bindings on a disabled component, so a binding there would fail in exactly the read-only case. The root pane belongs to the dialog and stays enabled. It also exists only when there is a dialog to hide, so a panel embedded somewhere else gets no Escape behaviour it has no use for. WHEN_IN_FOCUSED_WINDOW makes the key work whichever field has the focus.

Having Escape click the cancel button would be the obvious shortcut, but in the read-only state that button is not offered, and simulating a click on a component that isn't on screen is an odd thing to depend on. A small listener that sets the flag and hides the dialog is clearer. It calls neither load nor save, so Escape stores nothing.

For the title bar, windowClosing is enough. A JDialog hides itself by default after its window listeners have run, so the flag is already set when a modal show returns, and the listener need not hide anything. windowClosed would be the wrong event, because it follows disposal and not hiding. Both listeners work on the dialog they are attached to, and since showDialog builds a new JDialog every time, they never pile up on a reused one.

In the read-only state OK still gives 1, while Escape and the title bar give 2. I prefer that to a special case: 2 then means that the user left without OK, whatever buttons were offered. A component that handles Escape itself, such as an open combo box popup, still gets the key first, which is what users expect. The comments on the class, the flag and showDialog describe the old rule, so they have to change as well.

A test should show the panel modally and check for 2 after Escape and after a WINDOW_CLOSING event, and for 1 after OK. It should then cancel one showing, show the same panel non-modally and expect 1. The Escape check is worth repeating with the panel disabled, since that is where a badly placed binding would break. These tests need a display, so they probably have to be skipped in a headless run.

@@ -3,8 +3,9 @@
  * beneath it. load, save and isDirty all pass through the inner panel to the preference. When the
  * non-roaming preference store can't be written, every nested component is disabled, save returns
  * false, and only OK is offered, next to an administrator notice. showDialog places this panel in
- * a JDialog and returns 2 if Cancel was pressed, else 1. With a modal dialog, that value reflects
- * how the dialog was closed, because show blocks until it is hidden.
+ * a JDialog and returns 2 if it was left by Cancel, Escape or the title bar close button, else 1.
+ * With a modal dialog, that value reflects how the dialog was closed, because show blocks until it
+ * is hidden. For a non-modal dialog show returns at once, so the value is 1.
  */
 package com.t4l.swing;
 
@@ -20,12 +21,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ProxyPanel extends SaveablePanel 
 {
@@ -37,7 +43,8 @@
   JButton revert = new JButton ("Revert");
   JButton cancel = new JButton ("Cancel");
   /**
-   * Set by Cancel and cleared only by OK; showDialog reads it after show returns.
+   * Set by Cancel, Escape and the title bar close button. Cleared by OK and at the start of each
+   * showDialog, which reads it after show returns.
    */
   private boolean cancelled = false;
 
@@ -163,11 +170,42 @@
     }
   }
 
-  /** Shows this panel in a dialog; returns 2 if cancelled, otherwise 1. */
+  /**
+   * Makes Escape and the title bar close button count as cancelling the given dialog.
+   */
+  private void addCancelGestures (final JDialog d)
+  {
+    ActionListener escapeListener = new ActionListener ()
+    {
+      public void actionPerformed (ActionEvent e)
+      {
+        cancelled = true;
+        d.hide();
+      }
+    };
+    // Bound to the root pane because key bindings on this panel are ignored while it is disabled.
+    d.getRootPane().registerKeyboardAction (escapeListener,
+      KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    d.addWindowListener (new WindowAdapter ()
+    {
+      // The dialog hides itself after this call, so the flag is set before a modal show returns.
+      public void windowClosing (WindowEvent e)
+      {
+        cancelled = true;
+      }
+    });
+  }
+
+  /**
+   * Shows this panel in a dialog; returns 2 if cancelled, otherwise 1. An earlier showing has no
+   * effect on the result.
+   */
   public int showDialog (JFrame host, String name, boolean modal)
   {
     JDialog d = new JDialog (host, name, modal);
     this.dialog = d;
+    cancelled = false;
+    addCancelGestures (d);
     JPanel p = this;
     // Pressing Enter in the dialog triggers OK.
     d.getRootPane().setDefaultButton(ok);
